The shared progress dialog on our screens does not behave reliably when shows and dismisses overlap. A delayed dismiss closes whatever dialog is up when its timer fires, so a show requested just after it loses its dialog within half a second. A show posted from a background thread can still pop up after the screen has finished, or after work that wanted it closed has already ended. Each delayed dismiss should only close the dialog of the show it followed, stale shows should be dropped, and callers need a way to close the dialog at once.

Today the activity keeps one DmProgressDialog in the progressDialog field. showProgressDialog posts a runnable with runOnUiThread. That runnable dismisses any dialog that is still showing, builds a new one through DmProgressDialogBuilder and stores it. dismissProgressDialogDelayed returns early if finished is set. Otherwise it posts a runnable through MainHandler.postDelayed with a 500 ms delay, and that runnable dismisses whatever progressDialog refers to when it runs, provided the activity has not finished by then. onDestroy releases the dialog with ReleaseUtil and clears the field.

The weakness is that the delayed runnable has no idea which show it belongs to. It looks at the field only when the timer fires. Take a settings action that shows "cleaning", finishes quickly and calls dismissProgressDialogDelayed, the way the cache cleaner does, and then the user starts a second operation 200 ms later. The second show replaces the first dialog. At the 500 ms mark the first dismiss fires, sees a showing dialog, and closes the second one while its work is still running. The user sees the indicator vanish for a task that has not ended.

The show path has a second gap. showProgressDialog can be called from any thread, and its runnable runs later. Nothing stops that runnable once the activity is finishing, so a late show attaches a dialog window to an activity that is on its way out. That window probably leaks, or fails when onDestroy has already released the previous dialog. Two back-to-back shows from a background thread also build and tear down a dialog for the older request for no reason.

The activity also has no way to close the dialog right away. Error paths can only ask for the delayed dismiss, and that carries the same race.

The natural fix is to make every request carry an identity. I count requests in a single AtomicInteger generation. showProgressDialog takes a new generation when it is called, before it posts, and its runnable shows nothing unless that generation is still current and the activity has not finished. dismissProgressDialogDelayed reads the generation when it is called. When its timer fires, it dismisses only if it can compareAndSet that value to the next one. A show requested during the delay has already moved the counter, so the old dismiss becomes a no-op. The bump made by a successful dismiss also voids a show of the same generation that has not reached the UI thread yet, so a show and its dismiss cannot end in the wrong order.

The code points at other options, and I am not taking them. One is to capture the progressDialog reference in dismissProgressDialogDelayed and compare it at fire time. That fails when the caller is on a background thread, because the posted show may not have assigned the field yet, so the capture would be null or the previous dialog. Another is to remove the pending runnable from MainHandler when a new show arrives. The file only calls postDelayed on MainHandler, and I do not want to lean on a removal API I have not seen used here. A third is reference counting, with one open per show and one close per dismiss. That changes the meaning of showProgressDialog, which today replaces the dialog rather than stacking, and it would get stuck whenever a cancelable dialog is cancelled by the user without a matching dismiss. The counter keeps the replace-on-show semantics callers rely on and only removes the races.

I use AtomicInteger because showProgressDialog and dismissProgressDialogDelayed are called from worker threads while the runnables read the value on the main thread. The compareAndSet in the delayed runnable also settles two pending dismisses for the same show: the first one wins and the second fails quietly. The progressDialog field itself is still touched only on the UI thread, through runOnUiThread, the main handler, or onDestroy. That keeps the existing threading rule for the field intact.

For the immediate close I add a public dismissProgressDialog method. It bumps the generation at once, so any show still queued is dropped, and it then dismisses the current dialog on the UI thread inside the same try/catch style the file uses. The check that dismisses only a showing dialog appears in three places, so I move it into a small private helper that the show, the delayed dismiss and the immediate dismiss all call.

onDestroy bumps the generation before releasing the dialog. A show runnable that is still queued then returns early even if it were to run after the release, and a pending delayed dismiss fails its compareAndSet. The existing comment says the cleared field is what keeps a pending delayed dismiss away from the dialog. That is no longer the whole story, so I reword it. The class header comment describes the dialog as replaced on each show and dismissed after a delay, and I extend it to explain the generation rule so it stays true.

Here are the values for the common case. CacheManager calls showProgressDialog(R.string.comm_cleaning, true) and then dismissProgressDialogDelayed. Both calls presumably come from the UI thread. Before the change, the dialog shows and closes 500 ms later. After the change, the show takes generation 1 and runs immediately because runOnUiThread on the main thread does not post, and the dismiss captures 1. At 500 ms compareAndSet(1, 2) succeeds and the dialog closes. The outcome is identical. For the racing case, the steps are show A, then dismissProgressDialogDelayed, then show B at 200 ms. Before the change, B is closed at 500 ms. After it, B takes generation 2, compareAndSet(1, 2) fails at 500 ms, and B stays until its own dismiss.

There are edge cases to think through. A delayed dismiss with no prior show still only bumps the counter and finds nothing to close, which matches today's no-op. The early return on finished in dismissProgressDialogDelayed stays as it is. A show reaching a finished activity now does nothing, which is the only visible behavior change for callers besides the race fix. I am fairly confident finished is set by the base class when finish runs, but that is probably worth confirming. Cancelling a cancelable dialog does not touch the counter. That is harmless, because later requests still take fresh generations.

Nothing outside the progress dialog code changes. onCreate, the animation helpers and the finish mapping stay as they are, and the public signatures of showProgressDialog and dismissProgressDialogDelayed are unchanged. The fragments that cast getActivity() to BaseUiActivity and call dismissProgressDialogDelayed keep compiling and get the same result in the non-overlapping case. Subclasses such as BaseRefreshActivity that call super.onDestroy still reach the release logic.

A test should pin down four things. First, a show followed by a delayed dismiss closes the dialog. Second, a show issued during the delay survives the earlier dismiss. Third, a show queued from a background thread and then overtaken by dismissProgressDialog never appears. Fourth, a show requested after finish creates no dialog. A Robolectric test that drives the main looper and advances the clock past 500 ms would cover all four without real timing.

@@ -4,7 +4,10 @@
  * initListeners in that order, printing any throwable instead of rethrowing. The start helpers
  * write the animation type into the extra that getEnterAnimType reads, and finish maps it to a
  * matching finish animation except on low-RAM devices. One progress dialog is kept at a time: it
- * is replaced on each show, dismissed after a delay, and released on destroy.
+ * is replaced on each show and released on destroy. Every show or dismiss request moves a
+ * generation counter on, so a delayed dismiss only closes the dialog of the show it followed, and
+ * a show still waiting for the UI thread is dropped once a later request or the finish overtakes
+ * it.
  */
 package com.brivanix.kuaiya.ws.component.activity.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -43,6 +48,12 @@
     public static int defaultStatusBarColor;
 
     private DmProgressDialog progressDialog;
+
+    /**
+     * Moves on with every show request, every dismiss that takes effect and every destroy. A
+     * queued show or a pending delayed dismiss acts only while the value it captured is current.
+     */
+    private final AtomicInteger progressDialogGeneration = new AtomicInteger();
 
     /**
      * Set to -1 when the extra is missing, and left at 0 when there is no intent.
@@ -94,14 +105,16 @@
         if (finished) {
             return;
         }
+        // The generation is taken now, so a show requested during the delay keeps its dialog: the
+        // step it makes turns this dismiss into a no-op.
+        final int generation = progressDialogGeneration.get();
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!finished) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    // Winning the step also drops a show of this generation that has not run yet.
+                    if (!finished && progressDialogGeneration.compareAndSet(generation, generation + 1)) {
+                        dismissCurrentProgressDialog();
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
@@ -110,6 +123,30 @@
         }, 500L);
     }
 
+    /**
+     * Closes the progress dialog without delay. A show that is still waiting for the UI thread
+     * is dropped as well.
+     */
+    public void dismissProgressDialog() {
+        progressDialogGeneration.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissCurrentProgressDialog();
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void dismissCurrentProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected void initViews() {
 
     }
@@ -136,15 +173,20 @@
     }
 
     public void showProgressDialog(final int messageResId, final boolean cancelable) {
+        // Each request takes a new generation, which also voids any delayed dismiss still pending.
+        final int generation = progressDialogGeneration.incrementAndGet();
         // Posting to the UI thread lets callers on any thread show the dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request overtaken by a later show or dismiss shows nothing, and neither does one
+                // reaching a finished activity, which would leak the dialog window.
+                if (finished || progressDialogGeneration.get() != generation) {
+                    return;
+                }
                 // A dialog still showing is dismissed first, so the field only ever tracks the
                 // newest one.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissCurrentProgressDialog();
                 DmProgressDialog.DmProgressDialogBuilder builder = new DmProgressDialog.DmProgressDialogBuilder(BaseUiActivity.this);
                 builder.setMessageResId(messageResId);
                 builder.setCancelable(cancelable);
@@ -205,8 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stepping the generation voids any show still queued and any pending delayed dismiss.
+        progressDialogGeneration.incrementAndGet();
         ReleaseUtil.release(progressDialog);
-        // The field is cleared after release, so a pending delayed dismiss finds no dialog.
+        // The field is cleared after release, so nothing later can reach the released dialog.
         progressDialog = null;
     }
 
